The weighing history chart only ever covers the four most recent weighings. A member with a longer history has no way to see how weight, body fat or any other measure developed before that, although the whole loaded history is already in memory. Let the screen move the chart to older weighings and back to newer ones, and tell it which weighings the chart covers and whether there is more in either direction. Switching measure should keep the same weighings in view, and loading the history should start again at the newest. Screens that never move the chart must get the same charts as today.

The limit sits in changeType. It builds its list from weightHistory with take(4) and then sorts those rows by date. weightHistory arrives newest first, so those four rows are always the four latest weighings, whichever measure is asked for. Nothing in the model holds a position in the history for the chart, so even a screen that wants an earlier stretch has nothing to ask for.

A concrete case shows the loss. Say the history holds six weighings with weights 72, 71.5, 71, 70.5, 70 and 69, newest first. Today every call for WEIGHT charts 70.5, 71, 71.5 and 72, in that order from oldest to newest. The weighings at 70 and 69 are in weightHistory but never reach a chart, so the member sees a gain of 1.5 where the history shows a gain of 3.

The simplest idea is to raise the limit or drop it. I decide against that, because it changes the chart for every existing screen and crowds the x axis with a label for each weighing. Four points is evidently the density the chart is meant for, so I keep that number and make the range movable instead. The number also gets a name, CHART_SIZE, because the step between ranges and the clamping now depend on it as well.

Another option is to give changeType an extra parameter for the start position. That pushes the arithmetic and the bounds checks into the view, and the view would have to reset its own position after each load. The model already owns weightHistory, so it is the better owner of the position too. I therefore keep a private windowStart, and I expose two calls, showOlderWeighings and showNewerWeighings, which take only a Context.

Those two calls need to know which measure to draw again. The view could pass it, but changeType already receives it every time a chart is drawn, so remembering the last one in chartedType is enough. It starts as WEIGHT, which agrees with the measure getWeightHistory uses when no tab is selected. Because changeType does not move windowStart to another stretch when the measure changes, a member who goes back to an older stretch and then switches from weight to body fat compares the same weighings. That is the useful reading of a tab switch.

The end of the history needs a decision. With plain steps of four, six weighings would give a second chart with only two points, and five weighings would give a chart with a single point, which is no line at all. I prefer to let the oldest range overlap the one before it. clampWindowStart limits the start to weightHistory.size minus CHART_SIZE, and to 0 when the history is shorter than that.

With the six weighings above, showOlderWeighings asks for start 4, and the clamp turns that into 2. The chart then shows 69, 70, 70.5 and 71, and the window reports first 2, last 5 and total 6, so hasNewer is true and hasOlder is false. showNewerWeighings asks for 2 minus 4, which clamps to 0, and the original chart returns. The price is that the way back does not always stop at the same starts as the way out. With ten weighings the starts going older are 0, 4 and 6, and going newer from 6 they are 2 and 0. Every weighing is still reached in both directions, so I accept this.

The same clamp also runs at the start of each chart, and that matters for removal. removeRegistry asks the server to delete a row, and the screen probably drops that row from weightHistory once the answer arrives. If the window starts at 4 in a history of eight and two rows disappear, drop(4) would leave two points. The clamp moves the start to 2, so the chart keeps four points.

At the ends of the history the two calls should do nothing. moveWindow compares the clamped start with the current one and returns when they are equal, so a tap on an arrow that has nowhere to go neither redraws the chart nor sends an event. A history of four or fewer weighings only ever has start 0, so neither call does anything there. With an empty history and the start at 0 they are silent too, and emptyHistoryLiveData keeps its present role, because changeType still posts true on it and returns before any window is built.

The screen has to know when to offer the arrows. I could expose two booleans, but a screen may also want to say something like "5 to 8 of 20", and separate events could be observed out of step. One ChartWindow value with first, last and total carries everything, and hasNewer and hasOlder follow from those numbers. It goes out on its own live event right after the chart. Adding it to the Pair on lineDataLiveData would change the type that existing observers receive.

Timing needs some care. changeType does its work in a coroutine that goes through withContext(Dispatchers.Main), so a second tap or a finished load can probably come between the call and the building of the chart. If the rows were read inside that block while the window was computed outside it, a chart could be announced with the wrong range. I take the rows and the ChartWindow together before launching, so each pair describes one state of the history. Using drop and take rather than subList gives a separate list, which later changes to weightHistory cannot disturb.

A load should put the chart back at the newest weighings. getWeightHistory replaces weightHistory whole, so an old position has no dependable meaning in the new list, and the newest four are what a load charts today. I reset windowStart right after the list is replaced and before changeType runs. A failed load takes the same path with an empty list, so a later successful one also opens at the newest weighings.

Existing use stays compatible. The module that constructs the model passes three dependencies, and the constructor keeps those three. getWeightHistory and changeType keep their signatures, and with windowStart at 0 the expression drop(0).take(4) gives exactly the rows of take(4). The screen still needs arrows wired to the new calls, which is separate work. One limit remains to check there: the chart labels probably show day and month without the year, so the screen may want to name the period when the range lies far back. An older stretch may also hold weighings without protein in scaleJSON. extractValue returns 0f for those and changeType drops the points, as it already does for recent ones.

Tests should pin down the clamping first: six weighings give first 2 and last 5 after one step older and first 0 after one step newer, ten give the starts 0, 4 and 6, and a history of three never moves. They should also check that changing the measure keeps the window, that a load resets it, that a step past either end posts nothing, and that a list shortened while an old range is charted still gives four points on the next chart. A last case should show that a model that is never moved charts the newest four rows, oldest first.

@@ -1,7 +1,9 @@
 /*
- * Fetches a member's weighings into weightHistory and turns one chosen measure of up to four of
- * them into a line chart. getWeightHistory must run first, because changeType reads only the
- * stored list and posts on emptyHistoryLiveData instead of charting while that list is empty.
+ * Fetches a member's weighings into weightHistory and turns one chosen measure of up to four
+ * neighbouring ones into a line chart. The chart opens on the newest weighings, and
+ * showOlderWeighings and showNewerWeighings move it through the rest of the history.
+ * getWeightHistory must run first, because changeType reads only the stored list and posts on
+ * emptyHistoryLiveData instead of charting while that list is empty.
  * Removal runs through RemoveWeighingRegistryContinuation, which uses this model's repositories
  * and posts the server's answer on removeResultLiveData, while indexItem keeps which row was asked
  * for.
@@ -38,9 +40,32 @@
 ): ViewModel() {
 
     /**
+     * The weighings one chart covers, as positions in weightHistory. Position 0 is the newest
+     * weighing, so first is the newest one charted and last the oldest one charted.
+     */
+    data class ChartWindow(val first: Int, val last: Int, val total: Int) {
+        /** True when showNewerWeighings has somewhere to go. */
+        val hasNewer: Boolean get() = first > 0
+
+        /** True when showOlderWeighings has somewhere to go. */
+        val hasOlder: Boolean get() = last < total - 1
+    }
+
+    companion object {
+        /** How many weighings one chart shows, and how far one step moves it. */
+        private const val CHART_SIZE = 4
+    }
+
+    /**
      * Carries the measure with its chart, so the observer can tell which tab the data belongs to.
      */
     val lineDataLiveData = SingleLiveEvent<Pair<WeightDataDetailsType, LineChartData>>()
+
+    /**
+     * Follows every chart posted on lineDataLiveData and tells which weighings it covers. Nothing
+     * is posted here for an empty history.
+     */
+    val chartWindowLiveData = SingleLiveEvent<ChartWindow>()
     val removeResultLiveData = SingleLiveEvent<Boolean>()
     val emptyHistoryLiveData = SingleLiveEvent<Boolean>()
 
@@ -57,6 +82,15 @@
     private var indexItem = -1
 
     /**
+     * Position in weightHistory of the newest weighing on the chart. Rows may leave the list after
+     * it is set, so changeType clamps it again before each chart.
+     */
+    private var windowStart = 0
+
+    /** The measure charted last, which is drawn again when the window moves. */
+    private var chartedType = WeightDataDetailsType.WEIGHT
+
+    /**
      * Returns -1 until removeRegistry is first called, and keeps the last asked index after a
      * failed removal.
      */
@@ -64,7 +98,8 @@
 
     /**
      * Loads the member's weighings, newest first as the server sends them, and charts the given tab's
-     * measure (the weight when none is selected yet).
+     * measure (the weight when none is selected yet). Every load takes the chart back to the newest
+     * weighings.
      */
     fun getWeightHistory(selectedTab: Int?, context: Context) {
         viewModelScope.launch {
@@ -74,6 +109,8 @@
             // A failed load leaves an empty list, so the changeType call below posts true on
             // emptyHistoryLiveData instead of a chart.
             weightHistory = if (result is Resource.Success) ArrayList(result.data) else ArrayList()
+            // The old position means nothing in the new list.
+            windowStart = 0
             // selectedTab is a position in WeightDataDetailsType.values(), and a value outside
             // that range throws.
             changeType(WeightDataDetailsType.values()[selectedTab ?: 0], context)
@@ -88,17 +125,45 @@
         viewModelScope.launch { RemoveWeighingRegistryContinuation(this@WeigingHistoryViewModel, weightHistory[index].id)() }
     }
 
+    /**
+     * Moves the chart to the weighings before the ones it shows, keeping the measure. Does nothing
+     * when the oldest weighing is already charted.
+     */
+    fun showOlderWeighings(context: Context) = moveWindow(CHART_SIZE, context)
+
+    /**
+     * Moves the chart to the weighings after the ones it shows, keeping the measure. Does nothing
+     * when the newest weighing is already charted.
+     */
+    fun showNewerWeighings(context: Context) = moveWindow(-CHART_SIZE, context)
+
+    private fun moveWindow(offset: Int, context: Context) {
+        val start = clampWindowStart(windowStart + offset)
+        if (start == windowStart) return
+        windowStart = start
+        changeType(chartedType, context)
+    }
+
+    /**
+     * Charts the given measure for the weighings in the current window. The window stays in place, so
+     * switching between measures compares the same weighings.
+     */
     fun changeType(type: WeightDataDetailsType, context: Context) {
+        chartedType = type
         // Only true is ever posted here, and a non-empty history charts without posting false.
         if (weightHistory.isEmpty()) {
             emptyHistoryLiveData.value = true
             return
         }
+        windowStart = clampWindowStart(windowStart)
+        // Both are taken before the coroutine starts, so the chart and its window describe the same
+        // rows even if the history or the window changes in the meantime.
+        val charted = weightHistory.drop(windowStart).take(CHART_SIZE)
+        val window = ChartWindow(windowStart, windowStart + charted.size - 1, weightHistory.size)
         viewModelScope.launch {
             val data = withContext(Dispatchers.Main) {
-                // Only the first four weighings are charted, oldest first
-                val newList = weightHistory
-                    .take(4)
+                // The history runs newest first, the chart oldest first
+                val newList = charted
                     .sortedWith { o1, o2 -> CalendarDirections.compareDates(o1.dateScaleUTC, o2.dateScaleUTC) }
 
                 // Each label is formatted in the sorted order, so label i lines up with chart
@@ -141,7 +206,17 @@
             }
 
             lineDataLiveData.value = Pair(type, data)
+            chartWindowLiveData.value = window
         }
+    }
+
+    /**
+     * Keeps a window start inside the history. The highest start still leaves CHART_SIZE weighings to
+     * chart, so the oldest window may overlap the one before it instead of showing a lone point.
+     */
+    private fun clampWindowStart(start: Int): Int {
+        val lastStart = (weightHistory.size - CHART_SIZE).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
     }
 
     /**
